The combo boxes for paths do not reliably come back with the path the user last used. If the user types a path instead of picking one from the list, the path is not remembered, and the next time the combo shows no selection at all. The same blank field appears when the saved selection no longer matches the saved list. A typed path should be remembered, placed first in the list and selected on return. Whenever the saved selection cannot be used, the first saved path should be selected. Existing saved settings must keep working.

The two combo methods are meant to be a pair: rememberPathComboBoxItems writes the items and an index to the dialog settings, and restorePathsComboBox reads them back. The round trip only works when the user picks an entry from the list. In every other case it loses information on the way out, and the way back in does not recover from it.

On the saving side, the present code stores comboBox.getItems() and comboBox.getSelectionIndex() and never looks at the text in the field. A path typed into an editable combo is normally not an item and not a selection, so the index written is -1 and the typed text is written nowhere. If the combo has no items yet, the length check skips both writes, so the very first path a user types is dropped too.

On the restoring side, the comment above the try block promises to reselect the last selection or, if that fails, to select the first one. The code keeps that promise for only one kind of failure. getInt throws NumberFormatException for a missing or malformed value, and the catch block selects item 0. A well-formed but useless number, such as -1 or an index past the end of the list, throws nothing. Combo.select silently ignores it, and the field stays blank although there are saved paths to offer.

A concrete case: the combo holds /reports and /out, and the user types /pub. Today the settings receive those two paths and the index -1. On the next opening the list holds /reports and /out, select(-1) does nothing, and /pub is gone. With the new code the settings receive /pub, /reports, /out and the index 0, so the combo opens showing /pub with the older paths below it.

For the restoring side alone, take a saved list of /reports and /out with a saved index of 5. Today select(5) is ignored and nothing is selected. Afterwards the index fails the range check, becomes 0, and /reports is selected. The same happens to settings that already hold -1, which matters because the present code has been able to write that value. So I want the range check even though the saving side will produce -1 less often.

To find the index to save, I compare with the text in the field rather than trusting the selection index alone. If the selected item equals the text, that index is right, and it also keeps the correct position if the list contains duplicates. Otherwise I look the text up with indexOf, which covers a user who types out a path that is already listed: it gets its real index and is not added twice. Checking the text also guards against a platform that might keep reporting the old selection after the user has typed over it.

Only when the text is not among the items and is not blank do I add it, at the front with index 0. I considered appending it, but the first entry is also the fallback on restore, so the most recently typed path is the more useful one to have there. The other option is to call comboBox.add before saving. I prefer building a new array, because a method that remembers state should not alter the widget, and any caller that reads the combo's items or selection afterwards would otherwise meet a changed list. It also means that saving twice from the same combo gives the same result.

Blank text needs its own decision. If the user has cleared the field, there is no path to remember, so I add nothing, and -1 may still be stored when the list has other entries. On the next opening the first path is then selected instead of an empty field. That is a visible difference, but it is what the restoring comment already says should happen. An empty combo with blank text still writes nothing, so earlier saved values stay. I test blankness on trimmed text but save the path exactly as it was typed.

The settings keep their shape: a string array under arrayKey and an integer under indexKey. Older data reads as before, and both public signatures stay as they are, so whatever dialogs use this pair, probably the report dialogs, need no change. The exception handling stays too: a missing or malformed index still prints the stack trace and ends up on item 0. I only move the select call below the try block so that one line serves all the cases. The existing null test on the array can stay, since getItems returns an array in any case.

One consequence is that the saved list can grow by one entry for each new typed path. These methods set no limit on the list today, and choosing one would be a separate decision about how much history to keep, so I leave that alone. If a caller already adds typed paths to the combo itself, the lookup finds them and nothing is duplicated, though that is still worth checking in the dialogs.

Tests should use a real editable Combo with an in-memory DialogSettings. They should pin down a typed new path saved first with index 0, a typed path that matches an existing item saved with that item's index and an unchanged list, a typed path in an empty combo, and blank text in an empty combo writing nothing. On restore, saved indexes of -1, one equal to the item count, and a missing one should all select item 0, while a valid index such as 1 of two items must still select that item. One more check should confirm that the combo's own items are untouched after saving.

@@ -41,6 +41,14 @@
         gc.dispose();
         return data;    
 	}
+	/**
+	 * Fill the combo with the saved paths and reselect the path that was last used. The first
+	 * path is selected when the saved index is missing or does not fit the saved paths.
+	 * @param publishDialogSettings the settings to read from
+	 * @param comboBox the combo to fill
+	 * @param arrayKey the settings key of the paths
+	 * @param indexKey the settings key of the selection index
+	 */
 	public static void restorePathsComboBox(IDialogSettings publishDialogSettings, Combo comboBox, String arrayKey, String indexKey)
 	{
 		String[] previousPaths = publishDialogSettings.getArray(arrayKey);
@@ -55,28 +63,45 @@
 			return;
 		
 		//reselect the last selection, or if selection failed, select the first one
+		int selectionIndex = 0;
 		try
 		{
 			// getInt throws NumberFormatException when the key is missing or not an integer.
-			// Combo.select ignores an out-of-range index, leaving nothing selected.
-			int selectionIndex = publishDialogSettings.getInt(indexKey);
-			comboBox.select(selectionIndex);
+			selectionIndex = publishDialogSettings.getInt(indexKey);
 		}
 		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
-			comboBox.select(0);
 		}
+		// Combo.select ignores an out-of-range index, which would leave nothing selected.
+		if (selectionIndex < 0 || selectionIndex >= comboBox.getItemCount())
+			selectionIndex = 0;
+		comboBox.select(selectionIndex);
 	}
+	/**
+	 * Save the paths of the combo and the index of the current one. A typed path that is not
+	 * among the items is saved as the first path. The combo itself is not changed.
+	 * @param publishDialogSettings the settings to write to
+	 * @param comboBox the combo to read
+	 * @param arrayKey the settings key of the paths
+	 * @param indexKey the settings key of the selection index
+	 */
 	public static void rememberPathComboBoxItems(IDialogSettings publishDialogSettings, Combo comboBox, String arrayKey, String indexKey)
 	{
 		String[] previousPaths = comboBox.getItems();
-		// An empty combo writes nothing, so earlier saved values stay. With no selection, -1 is
-		// stored as the index.
+		String currentPath = comboBox.getText();
+		int selectionIndex = findPathIndex(comboBox, currentPath);
+		if (selectionIndex < 0 && currentPath.trim().length() > 0)
+		{
+			previousPaths = prependPath(currentPath, previousPaths);
+			selectionIndex = 0;
+		}
+		// An empty combo with blank text writes nothing, so earlier saved values stay. With
+		// blank text that is not an item, -1 is stored as the index.
 		if (previousPaths != null && previousPaths.length > 0)
 		{
 			publishDialogSettings.put(arrayKey, previousPaths);				
-			publishDialogSettings.put(indexKey, comboBox.getSelectionIndex());
+			publishDialogSettings.put(indexKey, selectionIndex);
 		}
 	}
 	public static void resizeAndCenterShell(Shell shell, double kX, double kY)
@@ -90,6 +115,27 @@
 		//size the shell and position it in the center of the screen
 		shell.setSize(width, height);
 		shell.setLocation(screenSize.width / 2 - width / 2, screenSize.height / 2 - height / 2);		
+	}
+	/**
+	 * Find the item that equals the path, preferring the selected one.
+	 * @return the index of the item, or -1 if the path is not among the items
+	 */
+	private static int findPathIndex(Combo comboBox, String path)
+	{
+		int selectionIndex = comboBox.getSelectionIndex();
+		if (selectionIndex >= 0 && comboBox.getItem(selectionIndex).equals(path))
+			return selectionIndex;
+		return comboBox.indexOf(path);
+	}
+	/**
+	 * Return a new array with the path in front of the given paths.
+	 */
+	private static String[] prependPath(String path, String[] paths)
+	{
+		String[] result = new String[paths.length + 1];
+		result[0] = path;
+		System.arraycopy(paths, 0, result, 1, paths.length);
+		return result;
 	}
 	/**
 	 * Display a message box with the given message string.
